Each start of the update service queues a brand-new download, even when the same update APK is already being fetched. Starting the update check twice before the first download finishes (for example on two app launches) downloads the whole package again, wastes bandwidth and storage, and leaves a second, renamed copy in Downloads. Only the last download triggers the installer; the earlier one is ignored. When a download for the same URL is already pending, running or paused, the service should follow it instead of starting another. The "开始更新" toast should still appear as it does today.

Today onStartCommand registers the completion receiver once and then always calls downloadNewVersion. That method builds a DownloadManager.Request from apkUrl, points it at FileUtils.parseFilename(apkUrl) in the public Downloads directory, and calls manager.enqueue, overwriting the field id with the new request's id. Nothing checks whether a download for the same URL already exists. CheckUpdateUtils builds the intent that starts this service, so the whole sequence can run again whenever the update check fires. On a slow connection the first download may still be in progress when that happens.

Take a concrete case. The first start enqueues the APK and gets id 12. Before it finishes, a second start with the same URL enqueues again and gets id 13, and id now holds 13. DownloadManager cannot reuse the destination name, so the second copy lands under a suffixed name. Both downloads fetch the full package. When 12 completes, the receiver compares 12 with id 13, ignores it, and that file is wasted. Only 13's completion opens the installer. That doubles the costly part of this service, the network transfer, for no benefit.

With the change, the second start asks DownloadManager for downloads that are pending, running or paused, and finds id 12 with the same URI. It sets id to 12 and enqueues nothing. When 12 completes, the receiver matches it and installs as before. The first start behaves exactly as it does now: the lookup finds nothing, so it returns -1 and the request is queued as usual.

I do the lookup through DownloadManager.Query with setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED). I compare COLUMN_URI with apkUrl and read COLUMN_ID from the match. The URI column holds the string the request was built from. Uri.parse(apkUrl).toString() gives back apkUrl unchanged, so a plain string equality is enough. The download provider probably limits the query to downloads owned by this app, so another app's download of the same URL will not be picked up. Even if it were, reusing it would be harmless, because getUriForDownloadedFile is called on that id just the same.

I considered a cheaper check: remember the URL of the last request in a field and skip the query when it matches. That only helps while the same service instance is alive. Once installApk or the failure path calls stopSelf and the service is recreated, the field is empty again. It also cannot tell whether the user cancelled the download from the notification, in which case reusing the stale id would leave the service waiting for a broadcast that never comes. Asking DownloadManager for the current status each time avoids both problems. It costs one small cursor query per start, which is negligible next to downloading a package.

I deliberately leave out STATUS_SUCCESSFUL. A finished download could in principle be installed at once. But the user may have deleted the file or already installed it, and acting on an old completed row would change behaviour in ways the task does not ask for. Likewise STATUS_FAILED rows must not be reused, because they would never produce a usable file. Those cases keep today's behaviour of queuing a fresh request.

The lookup has to fail safe. If the query throws, the helper logs through LogUtils.i with the same "devlog" tag the catch in downloadNewVersion uses, and returns -1; a null cursor returns -1 without logging; either way the service falls back to enqueuing. Without this, a query error would reach the outer catch, set id to -1 and stop the service, which is worse than what happens now. The cursor is closed in a finally block. If either column index comes back -1 the helper also returns -1. A null apkUrl returns -1 right away, and then Uri.parse(null) throws inside the existing try exactly as before, so that path still ends with id = -1 and stopSelf.

The field id is now also set from a lookup, so -1 should consistently mean "nothing tracked". I initialise id to -1 instead of the implicit 0. In the receiver I require _id != -1 before comparing. Otherwise, after a failure sets id to -1, a completion broadcast without EXTRA_DOWNLOAD_ID would make intent.getLongExtra fall back to -1, match, and call installApk with whatever getUriForDownloadedFile(-1) returns. Real downloads never have id -1, so no legitimate match is lost.

The toast in onStartCommand is guarded by id != -1. A reused download leaves id at the existing positive id, so "开始更新" still appears, which is what the task wants. The comment above that check says the toast appears only when a request was queued. That is no longer accurate, so it has to say that the toast appears when a download was queued or an in-progress one for the same URL was found.

Only one new import is needed, android.database.Cursor. The Query, status constants and column names all belong to DownloadManager, which is already imported. No public name changes. EXTRA_APK_URL and EXTRA_VER_NAME stay as they are, so the intent built in CheckUpdateUtils works unchanged. The class name the job-start test asserts on is also untouched.

A test should pin down three things. First, starting the service twice with the same URL while the first download is still running produces a single DownloadManager row and leaves id equal to that row's id. Second, a URL whose earlier download is in STATUS_FAILED or STATUS_SUCCESSFUL gets a new request. Third, a completion broadcast for the reused id reaches installApk, while a broadcast with no download id extra does not.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -31,7 +32,7 @@
     // DownloadManager
     private DownloadManager manager;
     // 下载的obId
-    private long id;
+    private long id = -1;
     // 广播接受者，接收下载状态
     private DownloadCompleteRecevier receiver;
     // apk 格式 mime type
@@ -63,7 +64,7 @@
             }
             downloadNewVersion();
             // downloadNewVersion sets id to -1 on any failure, so the toast appears only when a
-            // request was queued.
+            // request was queued or an unfinished download of the same URL is being followed.
             if (id != -1) {
                 ToastUtils.show("开始更新");
             }
@@ -91,7 +92,7 @@
             long _id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Completion broadcasts arrive for every download in the system, so only the one whose
             // id matches the queued request is installed.
-            if (id == _id) {
+            if (_id != -1 && id == _id) {
                 Uri uri = manager.getUriForDownloadedFile(id);
                 Log.d(TAG, "download finish uri = " + uri);
                 installApk(uri);
@@ -105,6 +106,13 @@
             // 2 下载本地服务器最新apk文件
             manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             Log.d(TAG, "URL_UPDATE_APK = " + apkUrl);
+            // 同一地址的下载仍在排队、进行或暂停时直接沿用，不再重复下载
+            long existingId = findPendingDownload(apkUrl);
+            if (existingId != -1) {
+                Log.d(TAG, "reuse pending download, id = " + existingId);
+                id = existingId;
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
             // The file goes into the public Downloads folder under the name
             // FileUtils.parseFilename derives from the URL.
@@ -124,6 +132,44 @@
         }
     }
 
+    /**
+     * 查询 DownloadManager 中同一地址仍在排队、下载或暂停的任务，找到则返回其 id，否则返回 -1
+     */
+    private long findPendingDownload(String url) {
+        if (url == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            if (uriIndex == -1 || idIndex == -1) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception e) {
+            // 查询失败时退回到重新下载
+            LogUtils.i("devlog", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     private void installApk(Uri uri) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
